When an entity updates, the points at which it reacts are fixed in the code: a count below half the maximum, a size below three quarters of the capacity, and an entry with at least 2 seconds left. An entity that should react earlier or later cannot be tuned.

Let each entity have its own value for these three limits, changeable at any time, with zero allowed. Percentages outside 0 to 100 and negative seconds should be refused with an IllegalArgumentException. Entities nobody tunes must behave as today, except that very large totals must not overflow.

The update method holds three judgement calls as bare numbers. It sets state 17 when the count is below `maxOf / 2`, it goes on to look through entries when the size is below `capacityOf * 3 / 4`, and it returns early when an entry of kind 21 has 2 or more seconds left. Each is a matter of tuning rather than of correctness, yet the only way to alter one is to alter it for every entity at once.

I want these three to be properties of the entity, with the present numbers as their starting values. Instance fields with initialisers do that without touching how an entity is created: whoever constructs one today gets 50, 75 and 2, and nothing needs to be passed in. Static fields beside `shortTable` would be shorter, but they would only move the problem, because one caller's tuning would then leak into every other entity.

Another home would be the `Settings2` that `StringTable.current()` returns, since the counts and capacities are read from it. I decide against that. The object is fetched afresh at each comparison and is probably shared by whatever is running, while the question here is how eager a particular entity is. It would also spread a small feature over a second class that has no need to know about it.

For the unit I choose percentages for the two ratios. The present code mixes a halving with a times-three-over-four, and a pair of numerator and denominator for each would be clumsy to set and would invite a zero denominator. A percentage is one number with an obvious range, and both existing ratios are exact in it, so no default has to be rounded.

The defaults must give the same limits as before, including the truncation. With a maximum of 10 the present limit is 10 / 2 = 5, so a count of 4 sets state 17; the new form gives 10 * 50 / 100 = 5 and the same outcome. An odd maximum of 11 gives 5 either way. A capacity of 10 gives 30 / 4 = 7 today and 750 / 100 = 7 afterwards, so sizes up to 6 still go on to the entries. Multiplying by 50 or 75 and dividing by 100 is the same fraction as before, truncated once at the end, so this holds for every total that does not overflow.

Overflow is the one place where the arithmetic needs care. Multiplying by 75 in int would wrap at a far smaller capacity than multiplying by 3 does, so the helper takes and returns a long. That also means a capacity above 715,827,882, where the present `* 3` wraps if the capacity is an int, now gets its true limit. I doubt that such sizes occur, but it is the only difference an untuned entity can show, and it is a difference for the better.

Tuned values then do what one would expect. With the count percentage at 30 and a maximum of 10 the limit becomes 3, so a count of 4 no longer sets state 17, whereas it does today. With the size percentage at 90 and a capacity of 10 the limit becomes 9, so a size of 8 goes on to the entries, whereas today it stops at 7. For the time limit, take an entry of kind 21 that started at second 1000 with a duration of 30, looked at in second 1027. It has 3 seconds left, which makes update return under the limit of 2; with a limit of 5 it no longer does, and the loop moves on to the next entry.

The ends of the ranges deserve a thought. At 0 percent the limit is 0, and the comparison is strict, so no count or size from 0 up is below it; that is a handy way to switch the reaction off, and the comments on the setters say so. At 100 percent the reaction comes whenever the value is short of the total. Zero seconds lets an entry count until its last second has run out. Negative seconds would let expired entries hold things up, and percentages past 100 would ask for more than the total, so the setters refuse both with an `IllegalArgumentException` and leave the previous value in place.

The comments beside the comparisons state the halving, the 30 / 4 and the 2 seconds as fixed facts. Those become defaults, so I reword them along with the code, and the class description gains a sentence on the limits. The strictness of the two ratio checks and the `>=` on the seconds stay as they are.

A test should first pin the untouched entity at its edges: counts 4 and 5 against a maximum of 10, sizes 6 and 7 against a capacity of 10, and entries with 1 and 2 seconds left. Then it should tune one entity, check that its limits shift, and check that a second entity keeps the defaults. Lastly it should cover 0 and 100 percent as accepted, and -1 and 101 percent and -1 seconds as refused. The static helpers that update reads from will probably need some set-up for this, which still has to be checked.

@@ -5,6 +5,8 @@
  * current StringPool code, retargets and scans, moves, clears shared pools and flags, or steps.
  * toString passes the shared short table and three adjusted counts to Lookups.decode. The table is
  * static: cinitclone fills it at class load and clears drops it.
+ * Each entity holds its own limits for update: a count and a size percentage, and the seconds an
+ * entry must have left.
  */
 package app.ui;
 
@@ -22,6 +24,21 @@
      */
     private static short[] shortTable;
 
+    /**
+     * Percent of the maximum count below which update sets state 17.
+     */
+    private int lowCountPercent = 50;
+
+    /**
+     * Percent of the capacity below which update enters the entry scan.
+     */
+    private int entryScanPercent = 75;
+
+    /**
+     * Whole seconds an entry of kind 21 must have left to keep the current state.
+     */
+    private int minSecondsLeft = 2;
+
     public GameCache() {
         super.reset();
     }
@@ -72,6 +89,42 @@
             return Lookups.decode((short[]) object, orientation, width, height);
         }
         return null;
+    }
+
+    /**
+     * Takes 0 to 100, 50 by default; at 0 no count from 0 up sets state 17.
+     */
+    public void setLowCountPercent(int percent) {
+        lowCountPercent = checkPercent(percent);
+    }
+
+    /**
+     * Takes 0 to 100, 75 by default; at 0 no size from 0 up enters the entry scan.
+     */
+    public void setEntryScanPercent(int percent) {
+        entryScanPercent = checkPercent(percent);
+    }
+
+    /**
+     * Takes 0 or more whole seconds, 2 by default.
+     */
+    public void setMinSecondsLeft(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative seconds: " + seconds);
+        }
+        minSecondsLeft = seconds;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        return percent;
+    }
+
+    // Works in long so that large totals do not overflow; the result is truncated.
+    private static long percentOf(long total, int percent) {
+        return total * percent / 100;
     }
 
     @Override // app.ui.Entity2
@@ -84,13 +137,13 @@
                 if (StringPool.currentCode() == 74) {
                     updateTargetIfIdle(this, 69, -1);
                     scanIfActive(this, 221);
-                    // Integer halving: count 4 with max 10 (10 / 2 = 5) sets state 17.
-                    if (Lookups.countOf(StringTable.current()) < Lookups.maxOf(StringTable.current()) / 2) {
+                    // At the default 50 percent, count 4 with max 10 (limit 5) sets state 17.
+                    if (Lookups.countOf(StringTable.current()) < percentOf(Lookups.maxOf(StringTable.current()), lowCountPercent)) {
                         Audio.setState(StringTable.current(), 17);
                     }
-                    // Integer arithmetic: capacity 10 gives 30 / 4 = 7, so sizes up to 6 enter the
-                    // entry scan.
-                    if (Drawing.sizeOf(StringTable.current()) < (Lookups.capacityOf(StringTable.current()) * 3) / 4) {
+                    // At the default 75 percent, capacity 10 gives 750 / 100 = 7, so sizes up to 6
+                    // enter the entry scan.
+                    if (Drawing.sizeOf(StringTable.current()) < percentOf(Lookups.capacityOf(StringTable.current()), entryScanPercent)) {
                         // Current time in whole seconds, compared below with each entry's start
                         // and duration.
                         int i = (int) (Drawing.timeMillis() / 1000);
@@ -100,9 +153,9 @@
                                 break;
                             }
                             Enemy enemy = (Enemy) StringPool.get(Drawing.idOf(StringTable.current()), n);
-                            // an entry of kind 21 with at least 2 seconds left keeps the current state
+                            // an entry of kind 21 with at least minSecondsLeft left keeps the current state
                             if (Flags.kindOf(Audio.typeOf(enemy)) == 21
-                                    && StringPool.durationOf(enemy) - (i - StringTable.startedAtOf(enemy)) >= 2) {
+                                    && StringPool.durationOf(enemy) - (i - StringTable.startedAtOf(enemy)) >= minSecondsLeft) {
                                 return;
                             }
                             n++;
